On the order list page, each tab's title, list type, fragment and search target are spelled out in separate places that agree only by position. Adding or moving a tab means changing all of them in step, and a slip shows one tab's title over another's orders or searches the wrong list. Also, setting the page up a second time leaves the pager with five titles and no pages. Describe each tab once, and have a repeated setup show the same five tabs. Tab order, titles, list types, search behaviour and the existing public members must stay as they are.

The five tabs of this page exist today only as an agreement between several pieces of code. reloadData builds a titleData array of five strings, then runs five null checks that each create a fragment and append it to a local list, and searchInTab has a switch that maps positions 0 to 4 back to the five named fields. The comments admit the coupling: one says array positions must match the order in which fragments are appended, another says searchInTab relies on that order. Nothing in the code enforces either statement.

The cost shows as soon as someone wants another tab. They need a field, a string in titleData, a null-checked block and a case in the switch, and past a sixth tab, to keep every page, also a larger number in setOffscreenPageLimit, which is a literal 5. Suppose the new block goes in at position 2 but the title is appended at the end of the array. Everything compiles, yet the third title still reads as the group-complete one while the page under it holds the new list. Forgetting the case is quieter still: position 5 falls into default and refreshes the all-orders fragment while the user looks at another page.

There is a second weakness in the same lines. The null check guards two things at once, creating the fragment and putting it in the list. On the first run all five fields are null, so list ends with five entries next to five titles. If reloadData runs again on the same activity, the fields are already set, every block is skipped, and the fresh local list stays empty while titleData again has five strings. The adapter then gets no fragments at all. Whether the base class ever calls the method twice still has to be checked, but its name invites it, and the two concerns should not share one condition.

So I want one row per tab, with everything about that tab on the row: the field it is stored in, its title resource and its list type. A small helper, addTab, takes the current field value, the title id and the list type. It reuses the fragment or creates it, appends the fragment and the title to two lists, and returns the fragment so that the row can assign it to its field. Position is then simply the order of the rows, and no other code has to repeat it.

The code could suggest an enum or a static table of title ids and list types instead. I decide against that because of the named fields. They are public, and the class comment describes the fragment fields as state shared with the helper classes, so they have to stay and stay filled. With a table, something like allFragment would still have to be picked out by index afterwards, and that brings back the positional agreement I am trying to remove. Having the row assign the field keeps the name and the definition together.

Dropping the named fields and keeping only a list would be shorter, but it breaks any class that reads them, and the saving is not worth that. Their comment does need mending, though. It says they are held so that searchInTab can reach each one by tab position, and that stops being true once the lookup goes through the list. The new wording says the fields give each tab's fragment a name and that lookups by position use tabFragments.

Both lists have to be fields for addTab to append to them, and tabFragments must outlive reloadData because searchInTab reads it later. I clear both before the rows run. Without that, a repeated setup would give ten entries instead of five, trading the empty pager for a doubled one. With it, a second run passes the five existing fragments through addTab, creates nothing, and ends with five fragments and five titles in the same order as before.

The adapter should not hold the activity's own list. It receives a List of Fragment today, and tabFragments is typed to OrderListFragment so that refreshList can be called without a cast, so a conversion is needed anyway. Copying into a new ArrayList settles the type and also means that clearing tabFragments on a later run cannot empty a list that the previous adapter is still using. The titles go over as a String array, as they do now.

The page limit follows from the same list. The literal 5 is the number of tabs written down once more, so I take tabFragments.size() there. With the present rows that is still 5, so what ViewPager keeps in memory does not change, and the comment above it can speak of keeping every page instead of naming a count.

In searchInTab the switch becomes a lookup, and its fallback has to survive exactly. Today default shares its body with case 0, so any value outside 0 to 4 refreshes allFragment. A bare get would throw for such a value. I therefore test the position against zero and the list size, and use DEFAULT_PAGE, which is already defined as 0, when it does not fit. currentTab is recorded before this point and I leave that alone, so it keeps the raw value it was given, even an odd one.

Take searchInTab(2, "tea"). Under the present lines, case 2 calls noGroupCompleteFragment.refreshList("tea", ""). Under the new lines, 2 is within a size of 5, the third row put noGroupCompleteFragment at index 2, and the same call goes to the same object. Now take searchInTab(7, "tea"). Today it reaches default and then allFragment.refreshList("tea", ""). In the new form 7 is not below 5, so index 0 is used, and that is allFragment again. A position of -1 ends the same way in both.

The callers need nothing new. The filter callback passes viewPager.getCurrentItem() and the event observer passes currentTab, each along with the activity's keyword, and the method keeps its signature and its void result. One difference deserves a thought: the switch reads the named fields at the moment of the search, while the lookup reads what the rows stored. If another class assigned one of those fields after setup, the search would no longer follow it. That is probably not done anywhere, but a search for assignments to the five names is worth making.

The call before setup is no worse than it was. With the switch, a null allFragment gives a NullPointerException; with an empty list, the lookup gives an IndexOutOfBoundsException. Both mean the page is used before reloadData has run, and I see no reason to hide that behind a silent return. I also leave the remaining steps of reloadData alone. A repeated run still goes through them as it does today, and this work only makes sure the pager gets its pages.

A test should pin the mapping itself. After setup, the adapter should hold five pages whose titles are all, no payment, no group complete, no shipments and no receive, built with list types 0, 10, 11, 30 and 40 in that order. For each position 0 to 4, a search should reach the matching named fragment and no other, and for -1 and 5 it should reach allFragment. A last case should run reloadData twice and check that the second adapter again has five pages, made of the same fragment objects as the first.

@@ -6,7 +6,8 @@
  * page listener that resets the bar and re-runs the current keyword in the newly selected tab.
  * Filter selections and "edit_disburse_type" bus events go to OrderListEventObserver instances
  * that receive this activity, so keyword, currentTab and the fragment fields are state shared with
- * those helpers.
+ * those helpers. The order, title and list type of the tabs are set only by the addTab rows in
+ * reloadData.
  */
 package com.belnovia.belnovia.business.order.orderlist.ui;
 
@@ -72,8 +73,8 @@
     public OrderListClickListener searchBarListener;
 
     /**
-     * The five tab fragments, held so that searchInTab can reach each one directly by its tab
-     * position.
+     * The fragment of each tab under its own name, filled by reloadData. Lookups by tab position
+     * go through tabFragments instead.
      */
     public OrderListFragment allFragment;
     public OrderListFragment noPaymentFragment;
@@ -94,6 +95,13 @@
      * 当前搜索关键词
      */
     public String  keyword;
+
+    /**
+     * The tabs in display order. addTab fills both lists together, so one index means the same tab
+     * in each of them and in the ViewPager.
+     */
+    private final List<OrderListFragment> tabFragments = new ArrayList<>();
+    private final List<String>            tabTitles    = new ArrayList<>();
 
     public static final int DEFAULT_PAGE = 0;
 
@@ -156,44 +164,22 @@
         tabStrip = this.findViewById(R.id.stl_app_order_list_tab);
         viewPager = this.findViewById(R.id.vp_app_order_list);
         // 转换数据源
-        List<Fragment> list = new ArrayList<>();
-        // Positions in this array must match the order in which the fragments are added below,
-        // because the adapter takes page titles by the same index.
-        String[] titleData = {
-            getResources().getString(R.string.user_center_mine_order_all),
-            getResources().getString(R.string.user_center_mine_order_no_payment),
-            getResources().getString(R.string.user_center_mine_order_no_group_complete),
-            getResources().getString(R.string.user_center_mine_order_no_shipments),
-            getResources().getString(R.string.user_center_mine_order_no_receive),
-        };
-        // Each tab fragment is made once and added in a fixed order: position 0 gets list type 0,
-        // 1 gets 10, 2 gets 11, 3 gets 30 and 4 gets 40. searchInTab relies on this order.
-        if (this.allFragment == null) {
-            this.allFragment = OrderListFragment.newInstance("", 0);
-            list.add(allFragment);
-        }
-        if (this.noPaymentFragment == null) {
-            this.noPaymentFragment = OrderListFragment.newInstance("", 10);
-            list.add(noPaymentFragment);
-        }
-        if (this.noGroupCompleteFragment == null) {
-            this.noGroupCompleteFragment = OrderListFragment.newInstance("", 11);
-            list.add(noGroupCompleteFragment);
-        }
-        if (this.noShipmentsFragment == null) {
-            this.noShipmentsFragment = OrderListFragment.newInstance("", 30);
-            list.add(noShipmentsFragment);
-        }
-        if (this.noReceiveFragment == null) {
-            this.noReceiveFragment = OrderListFragment.newInstance("", 40);
-            list.add(noReceiveFragment);
-        }
+        // One row per tab, holding its field, title and list type. The order of the rows is the
+        // order of the pages, so a tab is added or moved here and nowhere else.
+        tabFragments.clear();
+        tabTitles.clear();
+        allFragment = addTab(allFragment, R.string.user_center_mine_order_all, 0);
+        noPaymentFragment = addTab(noPaymentFragment, R.string.user_center_mine_order_no_payment, 10);
+        noGroupCompleteFragment = addTab(noGroupCompleteFragment, R.string.user_center_mine_order_no_group_complete, 11);
+        noShipmentsFragment = addTab(noShipmentsFragment, R.string.user_center_mine_order_no_shipments, 30);
+        noReceiveFragment = addTab(noReceiveFragment, R.string.user_center_mine_order_no_receive, 40);
         // The fragments are handed to the adapter through the activity's own support
-        // FragmentManager.
-        OrderListPagerAdapter pagerAdapter = new OrderListPagerAdapter(this.getSupportFragmentManager(), list, titleData);
+        // FragmentManager. The adapter gets a copy, so clearing tabFragments never empties it.
+        OrderListPagerAdapter pagerAdapter = new OrderListPagerAdapter(this.getSupportFragmentManager(),
+                new ArrayList<Fragment>(tabFragments), tabTitles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
-        // 这里将ViewPager缓存5页
-        viewPager.setOffscreenPageLimit(5);
+        // 这里将ViewPager缓存全部页
+        viewPager.setOffscreenPageLimit(tabFragments.size());
         // 关联PagerSlidingTabStrip
         tabStrip.setViewPager(viewPager);
         // 设置默认显示的页面
@@ -240,6 +226,25 @@
     }
 
     /**
+     * Appends one tab after those already added. The fragment is created only when there is none
+     * yet, but it is listed every time, so a repeated reloadData still shows all tabs.
+     *
+     * @param current    the tab's existing fragment, or null
+     * @param titleResId the tab's title
+     * @param listType   the order list type the fragment loads
+     * @return the fragment now used for the tab
+     */
+    private OrderListFragment addTab(OrderListFragment current, int titleResId, int listType) {
+        OrderListFragment fragment = current;
+        if (fragment == null) {
+            fragment = OrderListFragment.newInstance("", listType);
+        }
+        tabFragments.add(fragment);
+        tabTitles.add(getResources().getString(titleResId));
+        return fragment;
+    }
+
+    /**
      * Restores title mode by showing the label and both icons, hiding and clearing the search box,
      * putting back the filter text and its listener, and hiding the keyboard.
      */
@@ -264,29 +269,14 @@
         // currentTab is recorded before the refresh, so other code can tell which tab last
         // received a search.
         currentTab = tabType;
-        // The case values are ViewPager positions, not list types. Any value outside 0 to 4 falls
-        // into default, which shares case 0 and refreshes the all-orders tab.
-        switch (tabType) {
-            default:
-            case 0:
-                // The keyword goes in as the fragment's filterKeyword, and the fragment's own
-                // keyword is cleared to "". For example, searchInTab(2, "tea") makes the third tab
-                // load with filterKeyword "tea".
-                allFragment.refreshList(keyword, "");
-                break;
-            case 1:
-                noPaymentFragment.refreshList(keyword, "");
-                break;
-            case 2:
-                noGroupCompleteFragment.refreshList(keyword, "");
-                break;
-            case 3:
-                noShipmentsFragment.refreshList(keyword, "");
-                break;
-            case 4:
-                noReceiveFragment.refreshList(keyword, "");
-                break;
-        }
+        // tabType is a ViewPager position, not a list type. A position without a tab refreshes the
+        // all-orders tab at DEFAULT_PAGE.
+        boolean hasTab = tabType >= 0 && tabType < tabFragments.size();
+        OrderListFragment target = tabFragments.get(hasTab ? tabType : DEFAULT_PAGE);
+        // The keyword goes in as the fragment's filterKeyword, and the fragment's own keyword is
+        // cleared to "". For example, searchInTab(2, "tea") makes the third tab load with
+        // filterKeyword "tea".
+        target.refreshList(keyword, "");
     }
 
     @Override
